A listener that receives a card state event can ask whether a card was removed from one particular terminal, by name. For insertion and card presence it can only ask whether any terminal is affected. On a machine with several readers, a session tied to one of them cannot tell whether a card went into its own reader or another one. Let listeners ask about insertion and presence for a named terminal, following the same naming rules as the removal query: the ignore-name constant matches any terminal, and a null or empty name never matches. Existing queries must keep their results.

The event answers three kinds of question: was a card inserted, is a card present, was a card removed. Only removal can be narrowed to a single terminal, through isRemovalChange(final String eid). isInsertionChange() passes CARD_STATE_INSERTION to isChange and nothing else, and isPresentChange() does the same with CARD_STATE_PRESENT. Neither takes a name, so their answer always covers every terminal the event holds.

That asymmetry matters as soon as there is more than one reader. SessionUI already passes its own smart card name to the removal query, so the idea of a listener that cares about one terminal is established in the program. The same listener wanting to react when its card comes back would have only the broad insertion query, and would react to a card placed in somebody else's reader.

Take an event whose terminals are "Reader A", last state insertion, and "Reader B", last state present. Today isInsertionChange() gives true and there is no way to learn that the insertion belongs to "Reader A". With the named form, isInsertionChange("Reader A") gives true and isInsertionChange("Reader B") gives false, while isPresentChange("Reader B") gives true and isPresentChange("Reader A") gives false. The calls without an argument still give true for both questions.

The logic I need already exists, but it is locked inside the removal query. That method rejects a null or empty name, treats IGNORE_SMART_CARD_NAME as a wildcard, and then walks the terminals looking for one whose last state is CARD_STATE_REMOVAL and whose name equals the argument. The only parts of it that are about removal are that one constant and the call to isRemovalChange() for the wildcard. Everything else applies equally to the other two states.

So I lift that body into a private isChange that takes the state and the name, next to the existing isChange that takes only the state. The state constant in the loop becomes the cardState parameter, and the wildcard branch calls isChange(cardState). The three public named queries then become one-line calls, which matches how isInsertionChange() and isPresentChange() are already written.

The simpler-looking route is to copy the loop twice more and swap the constant. I don't want that, because the naming rules are subtle enough that three copies would drift: the order of the empty check and the wildcard check, for instance, is deliberate and has its own comment. Another route is to hand the terminal list to listeners and let them search it. That would push the wildcard and empty-name rules onto every caller, when the point is that a listener holding a terminal name can pass it straight in.

The order of the checks carries over as it stands. A null or empty name returns false before anything else is looked at, so a session with no configured name does not suddenly match every insertion. For example, isInsertionChange("") gives false even when isInsertionChange() gives true. This mirrors what the removal query does for the same input, and I think it is the only safe reading for a caller that simply forwards whatever name it has.

The wildcard is compared by value, so "ignoreSmartCardName" sends the question to the broad helper. isPresentChange("ignoreSmartCardName") therefore equals isPresentChange(). The known limitation that a terminal literally called that cannot be singled out now applies to all three queries, and its comment moves along with the code. The constant's own description only says that the name is to be ignored, so I extend it to say that it stands in for a terminal name and works in every query that takes one.

Name comparison stays an exact equals, so case and spacing matter. Terminals whose name could not be read report the unknown-name constant, and the existing comment explains that only a caller passing that same string matches them. For insertion and presence that means a card going into an unreadable terminal is seen by the broad query but not by a session asking for its real terminal name. That is the right result, since there is no evidence that it is the same reader.

For the removal query nothing should change. With "Reader A" in the removal state, isRemovalChange("Reader A") is true under the old loop and true through the helper, and isRemovalChange("Reader B") is false in both. The wildcard used to go through isRemovalChange() and now goes to isChange with CARD_STATE_REMOVAL, which is the same question as long as that method is the plain counterpart of the other two. The signature stays, so the call in SessionUI compiles and behaves as before, and so do the argument-free calls that CardStateThread makes.

I considered having the argument-free queries delegate to the named ones with the wildcard, so that there would be a single path. It would work, but it makes the simple case depend on a magic string and touches methods that need no change. Keeping the dependency in the other direction, with the named helper falling back to the plain one, leaves the existing paths alone. I also add a sentence to the class description so a reader learns that each kind of change can be asked about for one terminal.

A test should build an event over two terminals in different states and pin the named answers for each state, including a name that exists but is in another state, which must give false. It should check that null and the empty string give false for all three queries, that the wildcard agrees with the argument-free form, and that an unknown name gives false. The removal cases deserve the same table, since that is the query with an existing caller and its body is the one being moved.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Event used to communicate with listeners when dealing with smart cards.
+ * Event used to communicate with listeners when dealing with smart cards. Each
+ * kind of change can be queried for all terminals or for one terminal by name.
  */
 
 @Copyright("Licensed Materials - Property of IBM\n" +
@@ -16,7 +17,8 @@
            " Contract with IBM Corp.\n")
 public class CardStateEvent {
     /**
-     * Constant used to indicate that we want to ignore smart card name
+     * Constant used to indicate that we want to ignore smart card name. It can
+     * be passed to any query that takes a terminal name.
      */
     public static final String IGNORE_SMART_CARD_NAME = "ignoreSmartCardName";
 
@@ -63,6 +65,40 @@
     }
 
     /**
+     * Helper method behind all queries that take a terminal name
+     * 
+     * @param cardState
+     *                one of the <code>CARD_STATE_*</code> enums to check for
+     * @param eid
+     *                the terminal name to match
+     * @return <code>true</code> if <code>cardState</code> was set on a
+     *         matching terminal
+     */
+    private boolean isChange(final int cardState, final String eid) {
+        // Null or empty names are rejected before the wildcard check, so neither acts as a
+        // wildcard.
+        if (eid == null || eid.length() <= 0) {
+            return false;
+        }
+
+        // The wildcard is matched by value, so a terminal literally named this way can never be
+        // matched individually.
+        if (eid.equals(IGNORE_SMART_CARD_NAME)) {
+            return isChange(cardState);
+        }
+
+        for (Iterator iter = this.all.iterator(); iter.hasNext(); /* nop */) {
+            final SmartCardIO.CardTerminal terminal = (SmartCardIO.CardTerminal) iter.next();
+            // Terminals whose name could not be read report the unknown-name constant and match
+            // only a caller passing that same string.
+            if (terminal.getLastState() == cardState && terminal.getName().equals(eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Was there at least one insertion event during the most recent call to
      * <code>{@link SmartCardIO.CardTerminals#list()}</code>?
      * 
@@ -72,6 +108,20 @@
      */
     public boolean isInsertionChange() {
         return isChange(SmartCardIO.CARD_STATE_INSERTION);
+    }
+
+    /**
+     * Was there an insertion event on the given terminal?
+     * 
+     * @param eid
+     *                the terminal name to match, or
+     *                <code>{@link #IGNORE_SMART_CARD_NAME}</code> to match any
+     *                terminal; <code>null</code> or empty never matches
+     * 
+     * @return <code>true</code> if a matching insertion event was recorded
+     */
+    public boolean isInsertionChange(final String eid) {
+        return isChange(SmartCardIO.CARD_STATE_INSERTION, eid);
     }
 
     /**
@@ -85,6 +135,20 @@
      */
     public boolean isPresentChange() {
         return isChange(SmartCardIO.CARD_STATE_PRESENT);
+    }
+
+    /**
+     * Was the given terminal in the <code>CARD_PRESENT</code> state?
+     * 
+     * @param eid
+     *                the terminal name to match, or
+     *                <code>{@link #IGNORE_SMART_CARD_NAME}</code> to match any
+     *                terminal; <code>null</code> or empty never matches
+     * 
+     * @return <code>true</code> if a matching terminal was in that state
+     */
+    public boolean isPresentChange(final String eid) {
+        return isChange(SmartCardIO.CARD_STATE_PRESENT, eid);
     }
 
     /**
@@ -113,27 +177,6 @@
      *         <code>{@link SmartCardIO.CardTerminals#list()}</code>
      */
     public boolean isRemovalChange(final String eid) {
-        // Null or empty names are rejected before the wildcard check, so neither acts as a
-        // wildcard.
-        if (eid == null || eid.length() <= 0) {
-            return false;
-        }
-
-        // The wildcard is matched by value, so a terminal literally named this way can never be
-        // matched individually.
-        if (eid.equals(IGNORE_SMART_CARD_NAME)) {
-            return isRemovalChange();
-        }
-
-        for (Iterator iter = this.all.iterator(); iter.hasNext(); /* nop */) {
-            final SmartCardIO.CardTerminal terminal = (SmartCardIO.CardTerminal) iter.next();
-            // Terminals whose name could not be read report the unknown-name constant and match
-            // only a caller passing that same string.
-            if (terminal.getLastState() == SmartCardIO.CARD_STATE_REMOVAL &&
-                terminal.getName().equals(eid)) {
-                return true;
-            }
-        }
-        return false;
+        return isChange(SmartCardIO.CARD_STATE_REMOVAL, eid);
     }
 }
